When the device location stops refreshing, the log gives almost nothing to work with. A polling pass that lacks a permission ends silently, an empty last known location overwrites the stored one without a word, and failures only reach the stack trace output. Status changes are logged without the status itself. Each pass, each incoming fix and each failure should leave enough in the log to tell which of these happened, including how old a fix is and which language code was read. Location behaviour itself must stay exactly as it is.

The runnable that refreshes the location has several ways to achieve nothing, and today most of them look the same from outside. It checks coarse and fine permission before reading the last known location, and asks XXPermissions about the same pair before registering for updates. Neither check has an else branch, so a pass that fails both ends normally and writes nothing. Only an exception leaves a trace, and that is a bare printStackTrace without the provider or the state of the LocationManager beside it.

The case I most want to see is a partial grant. Suppose coarse is granted and fine is not. Under the present lines the combined condition is false, the last known location is skipped, the XXPermissions check most likely fails as well, and the log stays empty. With the two results held in separate variables, the same pass writes "locationRunnable: last location skipped, coarse=true fine=false", and if the second check refuses it also writes "locationRunnable: updates not requested, permission missing". That separates a user who allowed only approximate location from one who refused everything.

The second quiet case is the null result. getLastKnownLocation may return null, and the comment already says that a null still overwrites mLocation. I am not changing that rule here, because this work is about seeing what happens, but losing a good fix should be visible. So I read the stored location before it is replaced and log both. If the stored fix is from the network provider, ten minutes old with an accuracy of 35 metres, and the new result is null, nothing is written today. Afterwards the line reads "locationRunnable: last location none, replaces network age=600000ms accuracy=35.0m".

A successful registration also deserves a line, because it does not guarantee that a fix will ever come. The request can go through while the network provider is switched off in the system settings, and then the listener simply stays quiet. I therefore log the provider name and whether it is enabled, right after requestLocationUpdates returns. Asking afterwards rather than before matters: if the enabled query throws for some reason, the registration has already been made, so the extra question cannot cost an update.

In the catch block I keep printStackTrace, since it carries the full trace, and add an error line with the provider, whether a manager exists, and the exception. If initLocation has never run and the permissions are granted, that line shows provider=null and managerReady=false, which points straight at the missing call. If the manager is there and the provider is rejected, the two values differ and the reading is different. initLocation gets its own error line for a null system service, so that cause is recorded where it first occurs instead of only on a later pass. Two comments say that such failures are only printed, and both need new wording.

For describing a fix I want one small private helper, because the same summary is needed for the old location, the new one and the weather refresh. It gives provider, age and accuracy, or "none" for null. Age is the useful part: a last known location can be hours old, and nothing logged now reveals that. It comes from the wall clock minus getTime, so a clock adjustment can make it negative, and I note that beside the helper. I leave coordinates out, as age and accuracy are what a question about freshness needs.

The listener needs care because of its retry. Its catch covers Error as well as Exception, and then calls refreshWeather again with whatever mLocation holds. I put the new error line after that second call, so the retry never depends on logging going well; printStackTrace still runs first, so nothing is lost if the retry itself throws. A null fix, which is ignored today, gets an informational line from a new else branch and is still ignored.

Two smaller gaps sit in the same flow. onStatusChanged receives a status and drops it, so going out of service and coming back give identical text; appending the raw integer fixes that without another import, and the existing prefix stays. requestWeather sets the language field and says nothing, so I log the resulting code with the summary of the fix that triggered it. That line also shows which fix a retry used.

I considered logging only when something changes between passes, to keep the volume down. That would need remembered state in a class whose runnable is otherwise stateless between passes, and a missing line would become ambiguous again. A pass writes two lines at most when it does not fail, which seems acceptable. BlueToothService holds a SystemLocationService field, and it should notice nothing beyond the log, since no public signature, return value or stored value differs.

Evaluating both permissions up front does drop the short circuit: fine is now queried even when coarse is denied. The query has no side effects, and the branch taken is the same for all four combinations. A test should pin that down, checking that setLocation is reached only when both are granted and that a null last location still clears mLocation. It should also check that a first refresh that throws is still followed by a second attempt, and that describing a null fix gives "none".

@@ -69,8 +69,11 @@
      */
     public void initLocation() {
         // Until this runs, locationManager is null. locationRunnable would then throw inside its
-        // try and only print the stack trace, and onDestroy would skip removal.
+        // try and only report the failure, and onDestroy would skip removal.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Logger.e(Lg.getClassName(SystemLocationService.this), "initLocation: no LocationManager available");
+        }
 
         // locationRunnable reads this provider both for the last known location and for its update
         // requests.
@@ -111,19 +114,23 @@
                     Logger.e(Lg.getClassName(SystemLocationService.this), "定位：" + location.getLongitude() + " " + location.getLatitude());
                     mLocation = location;
                     refreshWeather(SystemLocationService.this, mLocation);
+                } else {
+                    Logger.i("onLocationChanged: null fix ignored");
                 }
             } catch (Exception | Error exception) {
                 exception.printStackTrace();
                 // On any Exception or Error thrown above, the refresh is retried with whatever
                 // mLocation holds, which may be the fix just stored or an earlier one.
                 refreshWeather(SystemLocationService.this, mLocation);
+                // Logged last so that the retry never depends on logging.
+                Logger.e(Lg.getClassName(SystemLocationService.this), "onLocationChanged: refresh retried after " + exception);
             }
         }
 
         //Provider状态变化时调用，如GPS服务被关闭、开启
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            Logger.i("onStatusChanged:" + provider);
+            Logger.i("onStatusChanged:" + provider + " status=" + status);
         }
 
         //用户打开GPS切换到Provider后
@@ -146,6 +153,19 @@
         // Derives the code solely from the system language via SystemUtils.getLanCode and stores
         // it in language.
         language = SystemUtils.getLanCode(SystemUtils.getSystemLanguage());
+        Logger.i("requestWeather: language=" + language + ", location " + describeLocation(location));
+    }
+
+    /**
+     * Summary of a fix for log lines: provider, age and accuracy, or "none" without a fix. The
+     * age is taken from the wall clock, so it can be negative after a clock change.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " age=" + ageMs + "ms accuracy=" + location.getAccuracy() + "m";
     }
 
     /**
@@ -193,13 +213,20 @@
             try {
                 // The last known location is read only when both coarse and fine permissions are
                 // granted; it may be null, and a null still overwrites mLocation.
-                if (ContextCompat.checkSelfPermission(SystemLocationService.getContext(SystemLocationService.this),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(SystemLocationService.getContext(SystemLocationService.this),
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                boolean coarseGranted = ContextCompat.checkSelfPermission(SystemLocationService.getContext(SystemLocationService.this),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean fineGranted = ContextCompat.checkSelfPermission(SystemLocationService.getContext(SystemLocationService.this),
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (coarseGranted && fineGranted) {
                     // 获取最后定位信息
                     Location lastLocation = getLocationManager(SystemLocationService.this).getLastKnownLocation(getProvider(SystemLocationService.this));
+                    Location previousLocation = getLocation(SystemLocationService.this);
                     setLocation(SystemLocationService.this, lastLocation);
+                    Logger.i("locationRunnable: last location " + describeLocation(lastLocation)
+                            + ", replaces " + describeLocation(previousLocation));
+                } else {
+                    Logger.e(Lg.getClassName(SystemLocationService.this), "locationRunnable: last location skipped, coarse="
+                            + coarseGranted + " fine=" + fineGranted);
                 }
                 // Registering again with the same listener replaces its earlier request instead of
                 // adding a second one, so repeated ticks do not stack listeners. The request asks
@@ -210,11 +237,18 @@
                 ) {
                     getLocationManager(SystemLocationService.this).requestLocationUpdates(
                             getProvider(SystemLocationService.this), 1000 * 60 * 90, 500, getLocationListener(SystemLocationService.this));
+                    // A disabled provider accepts the request but delivers no fix.
+                    Logger.i("locationRunnable: updates requested, provider=" + getProvider(SystemLocationService.this) + " enabled="
+                            + getLocationManager(SystemLocationService.this).isProviderEnabled(getProvider(SystemLocationService.this)));
+                } else {
+                    Logger.e(Lg.getClassName(SystemLocationService.this), "locationRunnable: updates not requested, permission missing");
                 }
             } catch (Exception e) {
-                // Any failure here, such as a null locationManager, is only printed; the next
-                // polling tick tries again.
+                // Any failure here, such as a null locationManager, is only printed and logged;
+                // the next polling tick tries again.
                 e.printStackTrace();
+                Logger.e(Lg.getClassName(SystemLocationService.this), "locationRunnable: failed, provider=" + getProvider(SystemLocationService.this)
+                        + " managerReady=" + (getLocationManager(SystemLocationService.this) != null) + " " + e);
             }
         }
     };
